When a bottom-sheet drop-down misbehaves, the log barely helps. Selecting or enabling an item whose id is not in the source does nothing and leaves no trace, and neither does a tap on a drop-down with a null or empty source. Reflection failures print a bare stack trace that does not say which drop-down or field settings were involved. Make each of these cases show up in the Android log with enough context to find the misconfigured drop-down, without logging the text of choices. Selection results, callbacks and thrown exceptions must stay as they are.

This wrapper finds fields by name at run time, so a wrong idName or displayName compiles cleanly and only shows up as a drop-down that does not react. The log is then the main place to learn why. Today it gives either a bare stack trace or nothing, and I want to close both gaps without touching what the methods do.

The first gap is silence. In setSelectedObjectById the loop only acts when the id equals the one asked for; if no item has it, the method ends and the old text and selection stay. setSelectedObjectByValue behaves the same way for both its String branch and its id branch. setClickable returns from inside the loop on a match and otherwise falls out of it without a word.

The tap handler has a silent path too. It shows the sheet only when lstSource is non-null and has items, and there is no else for that condition. Someone tapping a field whose data has not arrived sees nothing open, and a developer reading the log finds nothing about it either.

The second gap is thin context. Every IllegalAccessException and NoSuchFieldException goes to printStackTrace, which on Android ends up in the log under a general System.err tag. The trace gives the method, but not which drop-down instance was involved nor the idName and displayName it was configured with. Screens in this program do hold several of these wrappers, a from-time and a to-time for instance, so the method name alone does not settle it.

I route everything through android.util.Log under one TAG, so a single filter gathers all output from this class. Failed field access is logged as an error with the exception attached, so the stack trace is kept. A missing match or an ignored tap is a warning, because the code carries on normally and the caller may even expect it.

The wording lives in small private helpers. logFieldError takes the method name, the item and the exception, and adds the item's class name plus both configured field names. logNoMatch states what was looked for and how many items the source holds. Both identify the drop-down by its title through describeDropDown, which is the most recognisable label the wrapper has. Before a title is set it probably reads as null, which still tells me the setup was incomplete.

Take a source of three items with ids 3, 5 and 5 in a drop-down titled Location. Calling setSelectedObjectById(9) today changes nothing and logs nothing. Afterwards it still changes nothing, but the log says "setSelectedObjectById: no item with id 9 among 3 items of drop-down 'Location'". Calling it with 5 selects the third item after passing through the second, calls onItemSelected twice when that callback is set and not paused, and logs no warning, exactly because a match was seen.

Now let idName be "spaceID" while the items of that list declare spaceId. Today setSelectedObjectById(5) prints three anonymous traces. With the new lines each of the three errors names the item class, idName=spaceID and the displayName, and the no-match warning follows once the loop is done. That is four entries for one mistake, but the first one already points at the cause. I considered logging only the first failure per scan; items of mixed classes can fail for different reasons, so I keep one per item, as now.

Where the matched flag is set matters. If the id is found but the displayName field does not exist, the lookup throws after the comparison has succeeded. Setting matched as the first statement inside the condition means the log then holds only the field error, not a false claim that no item has the id. The flag plays no part in the selection itself, so the order of setText, setTextColor, the stored object and the callback is unchanged.

setClickable needs slightly different treatment, because its try wraps the whole loop and the loop variable is out of scope in the catch. Moving the try inside would let the scan continue past a broken item, which is a different behaviour. I keep the structure and record the current item in a local declared before the try. Field exceptions can only arise once an item has been visited, and a null item already fails on obj.getClass(), so the helper never receives null from there.

The getters keep returning -1 and null after a failure. This is where context pays off most, since -1 also means that nothing is checked. A caller such as the community screen, which tests getSelectedItemId() > 0, treats a misnamed field as no selection at all. Changing the return value would break such callers, so the log has to carry the difference. I add no entry for the unchecked position, because that is an ordinary state and would only make noise.

I am careful about what goes into the log. Ids are logged, since they are what one needs to compare with the source, but setSelectedObjectByValue may be handed a String that is the user's own choice. For that case the warning says only "the given text". For anything else it prints the id, which includes "id null" when a null value is compared against String items. Items themselves are described by class name, never by their toString.

Exceptions that escape today still escape. A null source still throws NullPointerException in the three scanning methods, before any warning could be built, and a value of the wrong type still fails on its cast. The tap handler is the one place that tolerates a null source, so its warning distinguishes null from empty: the first suggests setSource never ran, the second that it ran with nothing in it. The missing-activity message keeps its wording but moves from System.out to an error entry that names the drop-down. The comments that speak of printing have to follow.

A test should pin the log rather than the layout, probably with a shadowed Log, since the plain Android stubs throw on such calls by default. I would check that an unknown id yields one warning and leaves the selection alone, that a duplicate id yields none while the callback still runs twice, that a wrong displayName yields an error but no warning, and that a String which matches nothing never appears in the output. A tap with an empty list should warn and open no sheet.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 public class TNLBottomSheetView {
+
+    private static final String TAG = "TNLBottomSheetView";
 
     /**
      * Created once in the constructor and shown again on every tap, so the source, selection and
@@ -151,12 +154,15 @@
     /**
      * Finds the first source item whose public idName field equals id, sets its isEnabled flag,
      * refreshes the adapter if one exists, and stops. Later items with the same id are left
-     * unchanged. Reflection errors are printed and ignored, and a null source throws
-     * NullPointerException.
+     * unchanged. A reflection error ends the call and is logged, as is an id that no item has. A
+     * null source throws NullPointerException.
      */
     public void setClickable(int id, boolean isEnabled) {
+        // Declared outside the try so the log can name the class of the item that failed.
+        Object item = null;
         try {
             for (Object obj : bottomSheetDialogFragment.lstSource) {
+                item = obj;
                 if (id == (int) obj.getClass().getField(bottomSheetDialogFragment.idName).get(obj)) {
                     // getDeclaredField looks only at the item's own class, so isEnabled must be
                     // declared there, not inherited.
@@ -171,10 +177,11 @@
                     return;
                 }
             }
+            logNoMatch("setClickable", "id " + id);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldError("setClickable", item, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logFieldError("setClickable", item, e);
         }
     }
 
@@ -210,9 +217,9 @@
                         .getField(bottomSheetDialogFragment.idName)
                         .get(bottomSheetDialogFragment.selectedObject);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemId", bottomSheetDialogFragment.selectedObject, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemId", bottomSheetDialogFragment.selectedObject, e);
             }
         } else if (bottomSheetDialogFragment.lstViewBottomSheet != null) {
             int checkedItemPos = bottomSheetDialogFragment.lstViewBottomSheet.getCheckedItemPosition();
@@ -226,9 +233,9 @@
                         .getField(bottomSheetDialogFragment.idName)
                         .get(selectedItem);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemId", selectedItem, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemId", selectedItem, e);
             }
         }
         return -1;
@@ -246,9 +253,9 @@
                         .getField(bottomSheetDialogFragment.idName)
                         .get(bottomSheetDialogFragment.selectedObject));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemValue", bottomSheetDialogFragment.selectedObject, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemValue", bottomSheetDialogFragment.selectedObject, e);
             }
         } else if (bottomSheetDialogFragment.lstViewBottomSheet != null) {
             int checkedItemPos = bottomSheetDialogFragment.lstViewBottomSheet.getCheckedItemPosition();
@@ -260,9 +267,9 @@
                         .getField(bottomSheetDialogFragment.idName)
                         .get(selectedItem));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemValue", selectedItem, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                logFieldError("getSelectedItemValue", selectedItem, e);
             }
         }
         return null;
@@ -337,15 +344,18 @@
     /**
      * Every item is scanned without stopping, so with ids 3, 5, 5 and id 5 the third item ends
      * selected and onItemSelected fires twice. If nothing matches, the previous text and selection
-     * stay. A reflection error on one item is printed and the scan goes on.
+     * stay and a warning is logged. A reflection error on one item is logged and the scan goes on.
      */
     public void setSelectedObjectById(int id) {
+        boolean matched = false;
         for (int i = 0; i < bottomSheetDialogFragment.lstSource.size(); i++) {
             Object obj = bottomSheetDialogFragment.lstSource.get(i);
             try {
                 // Uses getDeclaredField, unlike the getters, so idName and displayName must be
                 // declared on the item's own class.
                 if ((int) (obj.getClass().getDeclaredField(bottomSheetDialogFragment.idName).get(obj)) == id) {
+                    // Set first, so a bad displayName is not also logged as a missing id.
+                    matched = true;
                     bottomSheetDialogFragment.textViewDisplayDDl.setText(String.valueOf(obj.getClass()
                             .getDeclaredField(bottomSheetDialogFragment.displayName)
                             .get(obj)));
@@ -355,26 +365,30 @@
                         bottomSheetDialogFragment.onItemSelected.call(obj);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                logFieldError("setSelectedObjectById", obj, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+                logFieldError("setSelectedObjectById", obj, e);
+            }
+        }
+        if (!matched)
+            logNoMatch("setSelectedObjectById", "id " + id);
     }
 
     /**
      * String items are compared to value with equals and shown as is; for example, source
      * ["A","B"] with value "B" shows "B". Other items compare their idName field to value cast to
      * int, so value must then be an Integer. Like setSelectedObjectById, every match is applied in
-     * turn.
+     * turn, and a value that matches nothing is logged as a warning.
      */
     public void setSelectedObjectByValue(Object value) {
+        boolean matched = false;
         for (int i = 0; i < bottomSheetDialogFragment.lstSource.size(); i++) {
             Object obj = bottomSheetDialogFragment.lstSource.get(i);
             if (obj instanceof String) {
                 // The cast means a non-String value throws ClassCastException as soon as a String
                 // item is reached.
                 if (obj.equals((String) value)) {
+                    matched = true;
                     bottomSheetDialogFragment.textViewDisplayDDl.setText((String) value);
                     bottomSheetDialogFragment.textViewDisplayDDl.setTextColor(Color.parseColor(bottomSheetDialogFragment.selectedColor));
                     bottomSheetDialogFragment.selectedObject = obj;
@@ -384,6 +398,7 @@
             } else {
                 try {
                     if ((int) (obj.getClass().getDeclaredField(bottomSheetDialogFragment.idName).get(obj)) == (int) value) {
+                        matched = true;
                         bottomSheetDialogFragment.textViewDisplayDDl.setText(String.valueOf(obj.getClass()
                                 .getDeclaredField(bottomSheetDialogFragment.displayName)
                                 .get(obj)));
@@ -393,12 +408,15 @@
                             bottomSheetDialogFragment.onItemSelected.call(obj);
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logFieldError("setSelectedObjectByValue", obj, e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    logFieldError("setSelectedObjectByValue", obj, e);
                 }
             }
         }
+        // A String may be the user's own choice, so its content stays out of the log.
+        if (!matched)
+            logNoMatch("setSelectedObjectByValue", value instanceof String ? "the given text" : "id " + value);
     }
 
 
@@ -428,19 +446,42 @@
                         AppHelper.hideSoftKeyboard(fragmentActivity);
                     }
 
-                    // With a null or empty source the tap does nothing beyond the one-second
-                    // disable. The fragment's class name is used as the tag.
+                    // With a null or empty source no sheet opens and the tap is logged as ignored.
+                    // The fragment's class name is used as the tag.
                     if (bottomSheetDialogFragment.lstSource != null && bottomSheetDialogFragment.lstSource.size() > 0) {
                         bottomSheetDialogFragment.show(fragmentActivity.getSupportFragmentManager(), TNLBottomSheetDialogFragment.class.getName());
+                    } else {
+                        Log.w(TAG, "Tap ignored on " + describeDropDown() + ": its source is "
+                                + (bottomSheetDialogFragment.lstSource == null ? "null" : "empty"));
                     }
                 } else {
                     // fragmentActivity is null only if the constructor was given null; then the
-                    // tap just prints this line.
-                    System.out.println("PLEASE SET A FRAGMENT ACTIVITY FOR BOTTOM SHEET");
+                    // tap just logs this line.
+                    Log.e(TAG, "PLEASE SET A FRAGMENT ACTIVITY FOR BOTTOM SHEET: " + describeDropDown());
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds what the exception alone does not tell: the drop-down, the item's class and the field
+     * names it was configured with. The item's content is never logged.
+     */
+    private void logFieldError(String method, Object item, Exception e) {
+        Log.e(TAG, method + ": field access failed on " + item.getClass().getName()
+                + " in " + describeDropDown()
+                + ", idName=" + bottomSheetDialogFragment.idName
+                + ", displayName=" + bottomSheetDialogFragment.displayName, e);
+    }
+
+    private void logNoMatch(String method, String wanted) {
+        Log.w(TAG, method + ": no item with " + wanted + " among "
+                + bottomSheetDialogFragment.lstSource.size() + " items of " + describeDropDown());
+    }
+
+    private String describeDropDown() {
+        return "drop-down '" + bottomSheetDialogFragment.title + "'";
     }
 
     public String Test() {
